The notification test covers one long scenario and leaves several parts of the scheduling contract unchecked. A last argument of false is never shown to give a plain, non-ongoing notification. Nothing shows that two waiting events with different delays each keep their own time, or that a later event for an id already on screen replaces it. Nothing shows that switching the service off cancels waiting events instead of only hiding those that fall due while it is off. The test also quietly assumes the service starts switched on. These cases should be pinned down.

The test `pushEventIsPostedAfterItsDelayUnlessTheServiceIsOff` runs one script against the shared `PluginInterface` instance. It schedules id 7 with a delay of 5 and a last argument of false. It advances the main looper 4 s and checks nothing is posted, then 1 s more and checks the content text. Next it schedules id 8, switches the service off, schedules id 9, advances 10 s and checks neither is posted. Finally it switches back on, schedules id 10 with true, and checks FLAG_ONGOING_EVENT after 1 s. It is a good spine, but several things the plugin promises are never checked.

The first gap is the ongoing flag. Only the true case is checked, through id 10. An implementation that marks every notification ongoing would pass today, and users would get notifications they cannot swipe away. Id 7 is already posted with false in the same test, so one assertion there closes the gap: the flag bit masked out of `posted(7).flags` must be 0. Under the present lines a broken "always ongoing" build gives a non-zero value for that mask, and nothing notices. With the new assertion the test fails there.

The second gap is the switch itself. The comment in the existing test says switching off "also drops notifications that were already waiting". But id 8 has a delay of 5, and the test stays switched off for the whole 10 s. So a plugin that only checks the switch when an event falls due passes too, even if it keeps the event queued. The two behaviours differ when the service is switched off and straight back on before any delay runs out. With real cancellation nothing shows up. With a check at the moment the event falls due, every waiting event is posted after all. I want a case that separates them. It schedules three events with delays 1, 2 and 3, with ids 14, 15 and 16, switches off and on at once, and advances 5 s. All three must be absent. A fresh event scheduled afterwards, id 17 with delay 1, must still appear, so the switch is shown to work again and not just to swallow everything.

The third gap is independence of delays. Every scheduled event in the existing test is either waited out alone or dropped, so nothing shows that two pending events keep separate clocks. A plugin that posted all waiting events when the first one fell due, or that used one shared timer and reset it each time an event is scheduled, would still pass. The new case schedules id 11 with delay 3 and text "slow", then id 12 with delay 1 and text "fast". After 1 s only 12 is present and 11 is still null. After 2 s more both are present with their own texts. Under a shared timer that resets on each call, the first advance would show neither, so the case tells the two apart.

The fourth gap is reuse of an id. Games commonly reschedule the same reminder with new text, and the notification manager keys notifications by id. The case posts "first" under id 13 after 1 s, then schedules "second" under id 13 with delay 2. After 1 more second the manager still holds "first", because the new event's delay has not run out. After another second it holds "second". This pins both halves. A new scheduling call must not remove the notification already on screen early, and it must replace it when due. It must not be ignored because the id is taken.

There is an ordering hazard that the existing test already carries. `PluginInterface.getInstance()` returns a shared instance, and `enableService` probably stores the switch on it or in persistent preferences. The existing test ends with the service switched on again, so today the order happens to be harmless. But once there are several tests that touch the switch, a failure in the middle of one of them could leave the switch off. Then the next test in whatever order JUnit picks would fail for the wrong reason. So every notification test, the existing one included, switches the service on as its first step. Calling `enableService(activity, true)` when it is already on should be a no-op. That is the same call the existing test makes, so it introduces nothing new.

I considered resetting the switch in a shared setup method instead, for example an `@Before` here or something in `ChannelTest`. `ChannelTest` probably creates `activity` and `unity` for each test, but I do not want to change a base class that other test classes depend on. A `@Before` in this class would also run for the popup, zip and copy tests, which have no business touching the notification service. Switching on explicitly at the top of each notification test keeps the precondition next to the code that relies on it.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` becomes noisy once four tests lean on it, and the seconds are what the reader cares about. I add a small private `advance(long seconds)` next to the existing `posted(int id)` helper. It does exactly that one call. The existing test then uses it for its 4 s, 1 s, 10 s and final 1 s steps, so the spans of time read directly. The behaviour of those steps is identical: the same looper is idled for the same durations. `Duration` stays imported because the helper still uses it.

I keep the `showPopUp` test's plain `idle()` call as it is. It is not a timed advance, and routing it through the helper would mean idling for zero seconds, which reads worse. `advance` is only for the notification tests.

The ids in the new tests, 11 to 17, are chosen so they do not reuse 7 to 10. Robolectric most likely gives each test a fresh notification manager, so reuse would probably be harmless. Distinct ids still make a failure message easier to trace back to its case. Within the switch-off case I give id 15 an ongoing true on purpose. It shows that an ongoing event is cancelled like any other, and is not treated as something that must survive.

Boundary care matters with delays in whole seconds. The existing test shows that an event with delay 5 is not there after 4 s and is there after exactly 5 s. So an advance of exactly the delay is enough. The new cases rely on that same inclusive boundary: id 12 with delay 1 is checked after exactly 1 s, and id 11 with delay 3 after exactly 3 s. For the replacement case, "second" is scheduled at the moment "first" has just been posted. One second later, it has 1 of its 2 s to go, so "first" must still be held. A second after that, it is due.

Nothing in the other tests changes: popup, achievements, event tracking, checkApp, copy and unzip. The class comment at the top already describes this group as covering delayed local notifications and the switch that stops them, and that stays accurate. Nothing else in the program refers to these tests, so the only visible effect is that the test run now holds the plugin to the stricter scheduling contract. The old assertions stay, and none is loosened.

@@ -50,23 +50,33 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pushEventIsPostedAfterItsDelayUnlessTheServiceIsOff() {
         PluginInterface plugin = PluginInterface.getInstance();
+        // The switch belongs to the shared plugin instance, so it is turned on first to keep a
+        // test that left it off from hiding these notifications.
+        plugin.enableService(activity, true);
         // The delay of 5 for id 7 is in seconds: nothing is posted after 4 s, and the text appears
         // once 5 s in total have passed.
         plugin.setNormalClientPushEvent(activity, 5, "text", 7, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertNull(posted(7));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("text", shadowOf(posted(7)).getContentText());
+        // A last argument of false yields a plain notification without FLAG_ONGOING_EVENT.
+        assertEquals(0, posted(7).flags & Notification.FLAG_ONGOING_EVENT);
 
         // Id 8 is scheduled before the service is switched off and id 9 after. Neither appears
         // within 10 s, so switching off also drops notifications that were already waiting.
         plugin.setNormalClientPushEvent(activity, 5, "pending", 8, true);
         plugin.enableService(activity, false);
         plugin.setNormalClientPushEvent(activity, 1, "new", 9, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertNull(posted(8));
         assertNull(posted(9));
 
@@ -74,8 +84,63 @@
         // With the service back on, a last argument of true yields an ongoing notification, which
         // carries FLAG_ONGOING_EVENT.
         plugin.setNormalClientPushEvent(activity, 1, "again", 10, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue((posted(10).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void pushEventsWithDifferentDelaysArriveOnTheirOwnSchedules() {
+        PluginInterface plugin = PluginInterface.getInstance();
+        plugin.enableService(activity, true);
+        // Id 11 is scheduled first with the longer delay and id 12 second with the shorter one.
+        // Each follows its own delay, so the later call is posted first.
+        plugin.setNormalClientPushEvent(activity, 3, "slow", 11, false);
+        plugin.setNormalClientPushEvent(activity, 1, "fast", 12, false);
+        advance(1);
+        assertNull(posted(11));
+        assertEquals("fast", shadowOf(posted(12)).getContentText());
+        advance(2);
+        assertEquals("slow", shadowOf(posted(11)).getContentText());
+        assertEquals("fast", shadowOf(posted(12)).getContentText());
+    }
+
+    @Test
+    public void pushEventForAnIdAlreadyShownReplacesItWhenDue() {
+        PluginInterface plugin = PluginInterface.getInstance();
+        plugin.enableService(activity, true);
+        plugin.setNormalClientPushEvent(activity, 1, "first", 13, false);
+        advance(1);
+        assertEquals("first", shadowOf(posted(13)).getContentText());
+        // A second event with the same id leaves the first on screen until its own delay is over
+        // and then takes its place.
+        plugin.setNormalClientPushEvent(activity, 2, "second", 13, false);
+        advance(1);
+        assertEquals("first", shadowOf(posted(13)).getContentText());
+        advance(1);
+        assertEquals("second", shadowOf(posted(13)).getContentText());
+    }
+
+    @Test
+    public void switchingOffCancelsWaitingPushEventsEvenIfSwitchedBackOnAtOnce() {
+        PluginInterface plugin = PluginInterface.getInstance();
+        plugin.enableService(activity, true);
+        // Three events are waiting when the switch goes off and straight back on, before any delay
+        // is over. None of them is posted later, the ongoing one included, so switching off
+        // cancels them rather than only hiding events that fall due while it is off.
+        plugin.setNormalClientPushEvent(activity, 1, "one", 14, false);
+        plugin.setNormalClientPushEvent(activity, 2, "two", 15, true);
+        plugin.setNormalClientPushEvent(activity, 3, "three", 16, false);
+        plugin.enableService(activity, false);
+        plugin.enableService(activity, true);
+        advance(5);
+        assertNull(posted(14));
+        assertNull(posted(15));
+        assertNull(posted(16));
+
+        // An event scheduled after switching back on is still posted.
+        plugin.setNormalClientPushEvent(activity, 1, "after", 17, false);
+        advance(1);
+        assertEquals("after", shadowOf(posted(17)).getContentText());
     }
 
     @Test
